A dialog opened with a handler only reports back when the user taps a button. If it is cancelable and the user closes it with back or an outside tap, the dialog disappears and the handler hears nothing, so a caller waiting for the answer can wait forever.

Closing a handler-based dialog this way should count as an answer. On the two-button dialog it should arrive as the negative choice (arg1 1), and on the one-button dialog as the same acknowledgement that OK sends (arg1 0). Each closing should give exactly one result. Dialogs without a handler should behave as they do now.

The handler-based dialogs promise to deliver the user's choice as a message, but they only call `sendResult` from the button listeners. A cancelable `AlertDialog` has another way out: back or a tap outside the window cancels it, and that path runs no button listener. The comment in the two-button variant even admits that a caller may never receive a result when `cancelable` is true. The flag is offered right next to the handler, so the combination is legitimate, and the silence is a gap in the contract rather than misuse.

Take the two-button variant with a handler and `cancelable` true. A tap on the positive button gives a message with arg1 0, and a tap on the negative button gives arg1 1. Pressing back gives no message at all today. With a cancel listener that calls `sendResult(handler, 1)`, back gives arg1 1, and the two button results stay as they are. For the one-button variant with a handler, OK gives arg1 0 and an outside tap gives nothing now; afterwards both give arg1 0.

I choose 1 for the two-button case because backing out of a question is a refusal, and 1 is already what the negative button sends. A third value such as 2 would be more precise, but a caller that checks for 0 and 1 would ignore it and still be stuck. For the one-button message there is only one possible answer, so closing it by any route is the same acknowledgement, and reusing 0 means the caller needs no new branch.

The natural hook is the cancel listener, not the dismiss listener. Both button handlers call `d.dismiss()`, and a dismiss listener would fire after those too, giving the handler a second message for a single tap. A cancel listener fires when the dialog is cancelled, which covers back and outside taps, while a plain dismiss leaves it alone. That keeps it to one result per closing without a flag to remember whether something was already sent.

The full `showAlertDialog` overload builds and shows the dialog itself and has no parameter for a cancel listener. I could attach one to the dialog it returns, but I prefer to have it in place on the builder before `show()`. So the building moves into a private method that takes the listener as an extra argument, and the public overload passes null to it. Its signature stays the same, and a null cancel listener is the state its dialogs already have. I don't want to treat cancel as `listenerCancel` there: that would run code for listener-based callers that it doesn't run for today.

The one-button variant accepts a null handler, and several callers do pass null with `cancelable` true. The new listener therefore needs the same null check as the OK button, and closing such a dialog still does nothing beyond closing it. Another caller passes a plain `new Handler()` with `cancelable` true; one extra message to a handler that overrides nothing has no effect. In the two-button variant the handler is already required by both buttons, so the cancel path adds no new demand.

Some limits remain. With `cancelable` false, back and outside taps don't close the dialog, so nothing changes for the user, though code that calls `cancel()` on the returned dialog would now also produce a result. Code that only calls `dismiss()` on it still produces none, which seems right because the user made no choice. A caller that sets its own cancel listener on the returned dialog replaces this one. Whether a two-button caller treats arg1 1 as something heavier than a refusal still has to be checked.

A test should pin the counts as well as the values: cancelling the two-button dialog delivers exactly one message with arg1 1, cancelling the one-button dialog delivers exactly one with arg1 0, and each button tap still delivers a single message. Cancelling with a null handler should simply close the dialog. The comments that describe silence on cancel have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
- * Static builders for AlertDialogs; most overloads fill in defaults and funnel into the full
- * showAlertDialog, which sets the message, the cancelable flag and both buttons. The handler-based
- * variants turn button taps into Messages through sendResult, so the caller receives the choice as
- * arg1 on the handler's thread. Every method creates, shows and returns its dialog in one call.
+ * Static builders for AlertDialogs; most overloads fill in defaults and funnel into showDialog,
+ * which sets the message, the cancelable flag, both buttons and the cancel listener. The
+ * handler-based variants turn button taps, and a cancel by back or an outside tap, into Messages
+ * through sendResult, so the caller receives the choice as arg1 on the handler's thread. Every
+ * method creates, shows and returns its dialog in one call.
  */
 package com.torraro.retail.utils;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A message with one OK button. When a handler is given, OK sends it a message with arg1 0.
+     * A message with one OK button. When a handler is given, it gets one message with arg1 0 when
+     * the user closes the dialog, whether by OK or, if cancelable, by back or an outside tap.
      */
     public static AlertDialog showAlertDialogOneButton(Context context, String message, Handler handler, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -38,8 +40,14 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(context.getString(R.string.key_ok), (d, which) -> {
                     d.dismiss();
-                    // Only the OK tap sends a result; closing the dialog by back or an outside tap
-                    // sends nothing.
+                    // dismiss() does not trigger the cancel listener below, so an OK tap sends
+                    // only this one result.
+                    if (handler != null) {
+                        sendResult(handler, 0);
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    // Back or an outside tap acknowledges the message just as OK does.
                     if (handler != null) {
                         sendResult(handler, 0);
                     }
@@ -86,14 +94,15 @@
 
     /**
      * A message with a positive and a negative button. Each closes the dialog and sends the
-     * handler a message: arg1 0 for the positive button, 1 for the negative one.
+     * handler a message: arg1 0 for the positive button, 1 for the negative one. Cancelling the
+     * dialog by back or an outside tap counts as the negative choice and sends 1 as well.
      */
     public static AlertDialog showAlertDialog(Context context, String message, String buttonOk, String buttonCancel,
                                               Handler handler, boolean cancelable) {
-        // Both buttons call sendResult, so the handler must not be null here. A cancel by back or
-        // an outside tap sends no message, so when cancelable is true a caller may never receive a
-        // result.
-        return showAlertDialog(context, message, buttonOk, buttonCancel,
+        // Both buttons and the cancel listener call sendResult, so the handler must not be null
+        // here. The buttons only dismiss, which does not trigger the cancel listener, so each
+        // closing sends a single result.
+        return showDialog(context, message, buttonOk, buttonCancel,
                 (d, which) -> {
                     d.dismiss();
                     sendResult(handler, 0);
@@ -101,17 +110,29 @@
                 (d, which) -> {
                     d.dismiss();
                     sendResult(handler, 1);
-                }, cancelable);
+                }, cancelable, d -> sendResult(handler, 1));
     }
 
     public static AlertDialog showAlertDialog(Context context, String message, String buttonOk, String buttonCancel,
                                               DialogInterface.OnClickListener listenerOk,
                                               DialogInterface.OnClickListener listenerCancel, boolean cancelable) {
+        return showDialog(context, message, buttonOk, buttonCancel, listenerOk, listenerCancel, cancelable, null);
+    }
+
+    /**
+     * Builds and shows a two-button dialog. The cancel listener runs on back or an outside tap,
+     * not on a button tap; null means a cancel only closes the dialog.
+     */
+    private static AlertDialog showDialog(Context context, String message, String buttonOk, String buttonCancel,
+                                          DialogInterface.OnClickListener listenerOk,
+                                          DialogInterface.OnClickListener listenerCancel, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(buttonOk, listenerOk)
                 .setNegativeButton(buttonCancel, listenerCancel)
+                .setOnCancelListener(onCancel)
                 .create();
         dialog.show();
         return dialog;
